The guide animations cannot be stopped once they have been started. A dialog that is dismissed halfway through a fade, a cross-fade or the floating tag motion has nothing to hold on to. The remaining steps therefore still run, and the tag listener is still told that the motion ended.

Callers should be able to stop any animation they start here. Stopping a cross-fade must stop both halves and must not hide the outgoing view early. A stopped tag motion must not report its end. Animations that run to completion should look and report as they do now, and existing calls must keep compiling.

Each function here builds an ObjectAnimator in a local variable, starts it and returns nothing. After the call, nobody but the animation framework has a reference to that animator. ClipVideoGuideDialog uses all four functions, and a dialog is exactly the kind of owner that can go away in the middle of an animation. Today it has no means of stopping what it started.

For the two plain fades the cost is small, since a fade that outlives its owner only keeps writing alpha on a view. The other two functions do something when an animation ends. The cross-fade starts a second animation and hides the outgoing view, and the tag motion calls tagGuideAnimationEnd. The dialog passes its own TagGuideAnimationListener, and its callback probably moves the guide to its next step. That should not happen after the guide has been dismissed.

The smallest useful answer is to return the animator that was started. Animator already has cancel, end and isRunning, so callers get a well-known API and I do not need a handle type of my own. The alternative is a registry in the object, keyed by view, with a function that cancels by view. I reject it because the header states that no state is kept between calls. A registry would also need rules for removing entries and for two animations running on one view. I declare the return type as Animator and not ObjectAnimator, so that the cross-fade can return a different subclass.

Returning the animator is not enough by itself, because the end handling is wrong for a cancelled animation. Android calls onAnimationCancel and then onAnimationEnd, and the present comment in the tag listener says as much. If I returned viewOutAnimation from the cross-fade as it stands, cancelling it would run the existing onAnimationEnd. That would start viewInAnimation and hide alphaOutView, so the cancel would skip ahead to the second half instead of stopping the switch.

The cross-fade also consists of two separate animators, and a caller needs one object that covers both. AnimatorSet with playSequentially does this: the fade-in starts when the fade-out ends, and cancelling the set cancels whichever half is active. The start delay stays on viewOutAnimation, so the fade-in still begins after startDelayTime plus time. Chaining by hand would force me to write a wrapper that knows which half is running, and the platform class already tracks that.

Both end actions need the same rule, which is to act only if the animation was not cancelled. I put that rule in one private listener class that takes a lambda, and I use it for hiding the outgoing view and for tagGuideAnimationEnd. The listener records onAnimationCancel and checks that record in onAnimationEnd. It clears the record in onAnimationStart, because a caller that holds the returned animator may start it again, and an earlier cancel must not suppress the end of the new run.

Take a cross-fade with time 300 and startDelayTime 0, where the owner goes away after 100 ms. With the present lines the fade-out continues to 300 ms, alphaOutView is then hidden, and the fade-in runs until about 600 ms. With the new lines the owner can cancel the returned animator at 100 ms. alphaOutView then stays visible at the partial alpha it has reached, and the fade-in never starts. If the cancel comes at 450 ms instead, alphaOutView is already hidden and alphaInView stays at its partial alpha.

The tag motion changes in a similar way. With time 500 and a dismissal at 200 ms, the listener is called at about 500 ms today, whatever has happened to the dialog. Cancelling the returned animator at 200 ms leaves the view at its current translationY and makes no call to tagGuideAnimationEnd. I deliberately do not reset alpha, translation or visibility on cancel. An owner that is closing does not need it, and a caller that wants the final state at once can call end, which still counts as a normal end.

Existing calls remain valid at source level, because a call used as a statement simply ignores the returned Animator, and neither the parameters nor their defaults change. One difference is visible to anyone relying on it: tagGuideAnimationEnd no longer fires for a cancelled motion. The header comment and the comment inside the tag listener describe the old behaviour, so both have to be corrected. The dialog still has to keep the returned animators and cancel them on dismissal, and that is a follow-up in its own code.

Tests should pin down the cancel paths first. Cancelling a cross-fade during the start delay and during the fade-out should leave the outgoing view visible and the incoming alpha unchanged. Cancelling the tag motion should produce no callback, whereas a full run should produce exactly one. A full cross-fade should end with the outgoing view hidden and the incoming alpha at 1. A cancelled tag animator that is started again and runs through should report its end, which covers the reset in onAnimationStart.

@@ -1,14 +1,17 @@
 /*
  * Runs one-shot property animations for guide overlays: fading a view in or out, cross-fading one
- * view into another, and bobbing a view vertically. Each call builds and starts a new
- * ObjectAnimator on the given view, so no state is kept between calls. The cross-fade chains the
- * fade-in to the end of the fade-out. The vertical motion reports its end through
- * TagGuideAnimationListener. The time constants are for callers to pass as durations.
+ * view into another, and bobbing a view vertically. Each call builds, starts and returns a new
+ * animator, so no state is kept between calls and a caller that goes away early can cancel it.
+ * Cancelling leaves alpha, translation and visibility as they are at that moment. The cross-fade
+ * plays the fade-out and the fade-in as one AnimatorSet, so a single cancel stops both. The
+ * vertical motion reports its end through TagGuideAnimationListener, unless it was cancelled.
+ * The time constants are for callers to pass as durations.
  */
 package com.ixrazo.elvarix.utils
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
 
@@ -23,39 +26,39 @@
     const val DELAY_WAITING_TIME_NEXT_STEP: Long = 500
 
 
-    fun guideAlphaInAnimation(view: View, time: Long, startDelayTime: Long = 0){// 淡入
+    fun guideAlphaInAnimation(view: View, time: Long, startDelayTime: Long = 0): Animator {// 淡入
         // Always starts from alpha 0 whatever the current value, so an already visible view jumps
         // to transparent first.
         val objectAnimator = ObjectAnimator.ofFloat(view, "alpha", 0F, 1F)
         objectAnimator.startDelay = startDelayTime
         objectAnimator.duration = time
         objectAnimator.start()
+        return objectAnimator
     }
 
-    fun guideAlphaOutAnimation(view: View, time: Long, startDelayTime: Long = 0){// 淡出
+    fun guideAlphaOutAnimation(view: View, time: Long, startDelayTime: Long = 0): Animator {// 淡出
         val objectAnimator = ObjectAnimator.ofFloat(view, "alpha", 1F, 0F)
         objectAnimator.startDelay = startDelayTime
         objectAnimator.duration = time
         objectAnimator.start()
+        return objectAnimator
     }
 
-    fun guideAlphaSwitchAnimation(alphaOutView: View, alphaInView: View, time: Long, startDelayTime: Long = 0){// 切换
+    fun guideAlphaSwitchAnimation(alphaOutView: View, alphaInView: View, time: Long, startDelayTime: Long = 0): Animator {// 切换
         val viewOutAnimation = ObjectAnimator.ofFloat(alphaOutView, "alpha", 1F, 0F)
         val viewInAnimation = ObjectAnimator.ofFloat(alphaInView, "alpha", 0F, 1F)
         viewInAnimation.duration = time
-        // Only the fade-out is delayed; the fade-in starts from its end listener, so it begins
-        // after startDelayTime plus time, e.g. 0 + 300 ms.
+        // Only the fade-out is delayed; the set starts the fade-in when the fade-out ends, so it
+        // begins after startDelayTime plus time, e.g. 0 + 300 ms.
         viewOutAnimation.startDelay = startDelayTime
         viewOutAnimation.duration = time
-        viewOutAnimation.addListener(object : AnimatorListenerAdapter(){
-            override fun onAnimationEnd(animation: Animator?) {
-                viewInAnimation.start()
-                // The outgoing view is hidden only once its alpha has reached 0, while the
-                // incoming fade runs on for time ms.
-                alphaOutView.setVisible(false)
-            }
-        })
-        viewOutAnimation.start()
+        // The outgoing view is hidden only once its alpha has reached 0, while the incoming fade
+        // runs on for time ms. A cancelled fade-out leaves it visible.
+        viewOutAnimation.addListener(GuideAnimatorEndListener { alphaOutView.setVisible(false) })
+        val switchAnimation = AnimatorSet()
+        switchAnimation.playSequentially(viewOutAnimation, viewInAnimation)
+        switchAnimation.start()
+        return switchAnimation
     }
 
     interface TagGuideAnimationListener {
@@ -70,7 +73,7 @@
         view: View,
         time: Long,
         listener: TagGuideAnimationListener
-    ) {
+    ): Animator {
         // Keyframes 0, 14, 10 and 12 dp down, converted to pixels: the view drops, rebounds
         // slightly and stays 12 dp lower afterwards.
         val animator = ObjectAnimator.ofFloat(
@@ -83,13 +86,34 @@
             )
         )
         animator.duration = time
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-                // Fires on cancel too, since Android calls onAnimationEnd after onAnimationCancel.
-                listener.tagGuideAnimationEnd()
+        animator.addListener(GuideAnimatorEndListener { listener.tagGuideAnimationEnd() })
+        animator.start()
+        return animator
+    }
+
+    /**
+     * Runs onFinished only when the animation was not cancelled. Android calls onAnimationEnd
+     * after onAnimationCancel as well, so the cancel has to be remembered until then.
+     */
+    private class GuideAnimatorEndListener(
+        private val onFinished: () -> Unit
+    ) : AnimatorListenerAdapter() {
+        private var isCanceled = false
+
+        override fun onAnimationStart(animation: Animator?) {
+            // The caller may start a returned animator again after cancelling it.
+            isCanceled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator?) {
+            isCanceled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator?) {
+            if (!isCanceled) {
+                onFinished()
             }
-        })
-        animator.start()
+        }
     }
 
 
